The swipe refresh layout judges every move of a gesture on its own against the down point, and that breaks drags. A pull that starts vertically stops reaching the refresh handling when the finger drifts sideways or comes back near where it started, so the spinner freezes and then jumps. A drag that starts horizontally can turn into a refresh halfway through if the finger later goes far enough down. The direction should be settled once per gesture and then kept until the next touch down, so pulls track smoothly and sideways swipes never turn into refreshes.

Today both onInterceptTouchEvent and onTouchEvent store downX and downY on ACTION_DOWN. On every ACTION_MOVE they recompute moveX and moveY from that point. They pass the event to the base class only when the absolute vertical distance is at least the absolute horizontal distance and at least touchSlop. Any move that fails that test returns false, and the base class never sees it. The test has no memory, so its result can flip back and forth within a single gesture.

That is fine for deciding whether to start intercepting. It is wrong once the gesture is under way. The base class tracks the finger from the moves it receives to position the refresh indicator. If I pull down 100 and then drift to 150 right and 100 down, the current code sees that 100 is not at least 150 and returns false. The indicator stays where it was until the finger comes back into the vertical wedge, and then it jumps. The same happens if I pull down 50 and come back to 10 down: 10 is below a slop of 16, so that move is withheld as well, and the indicator never follows the finger back up.

The reverse case is a different kind of bug. Suppose I swipe 30 right and 10 down. That move is treated as horizontal and returns false, as the comment in the intercept method says. If I then reach 30 right and 50 down, the check passes (50 ≥ 30 and 50 ≥ 16) and the move goes to super.onInterceptTouchEvent. A gesture that the user began as a sideways swipe can then be taken over as a pull to refresh. In a video player, sideways drags probably mean seeking or something similar, so this matters.

The cause in both cases is that the direction is not remembered. The fix I want is a per-gesture latch. It starts undecided on ACTION_DOWN. It is settled by the first move whose larger distance reaches touchSlop: vertical when the vertical distance is at least the horizontal one, which is the same tie rule as today, and horizontal when the horizontal distance is strictly larger. Once the latch is vertical, every move goes to the base class. While it is undecided or horizontal, false is returned, as it is today for moves that fail the test.

Both overrides need the same decision and must share the same state. So I put the computation in one private helper that both MOVE branches call, rather than duplicating the latch logic twice. The state is a single int with three constants (none, vertical, horizontal). I prefer that over two booleans because it rules out an impossible "both" state. The down point stays in the existing fields. The measurement is still taken from the down point and not from the previous move, so the comment at the top keeps that sentence. Its description of the per-move rule no longer holds and has to be rewritten to describe the latch. The example comment in the intercept method also has to say that the first example settles the gesture as horizontal.

I reset the latch on ACTION_DOWN in both methods, next to where downX and downY are stored. A new gesture always passes through onInterceptTouchEvent with ACTION_DOWN, because a view group consults interception on every down. onTouchEvent only sees ACTION_DOWN when no child took it, and resetting there as well is harmless because it is the same gesture start. I considered clearing the latch on ACTION_UP and ACTION_CANCEL too. It isn't needed, since the next down clears it, and leaving those paths alone keeps them identical to today: they still fall through to the base class.

Moves before any decision behave exactly as now. If neither distance has reached the slop, the result is false, which is what the old test gave. Take 5 right and 20 down with a slop of 16: the old code forwards it, and the new code latches vertical and forwards it, so the first decisive move gives the same result. Take 10 right and 10 down with a slop of 16: it is undecided and returns false, as before. Take 16 right and 16 down: it is vertical by the tie rule, as before. The only differences come from later moves of a gesture that has already been decided.

On the interception path, the latch also holds steady when the vertical move is forwarded but super.onInterceptTouchEvent still returns false, for example because a child can scroll up. Later moves keep going to the base class, which is what it needs to notice when the child reaches its top. Under the old rule some of those moves could be dropped because they leaned sideways.

Callers are unaffected. PlayerSizeChangeRoot only calls setDispatchDisabled and dispatchTouchEvent, and neither changes. During a pinch, dispatch is refused outright. When the root re-enables dispatch and forwards an event, it probably forwards a down that resets the latch. That still has to be checked if the root ever resumes with a bare move, because a stale latch from the previous gesture would then apply.

A test should pin down four behaviours. A vertical pull that later drifts past the diagonal keeps reaching the base class. A pull that returns to within the slop of the down point still reaches it. A swipe settled as horizontal returns false for every later move, even far down. A new ACTION_DOWN clears a previous decision.

@@ -1,9 +1,11 @@
 /*
  * Swipe refresh layout that lets only vertical drags reach its refresh handling, and that can
  * refuse all touches. Both onInterceptTouchEvent and onTouchEvent record the down point and
- * measure each move from it, not from the previous move. A move goes to the base class only when
- * the vertical distance is at least the horizontal distance and at least the touch slop. Otherwise
- * false is returned. PlayerSizeChangeRoot turns dispatch off during a pinch.
+ * measure each move from it, not from the previous move. The direction of a gesture is settled
+ * once, by the first move whose larger distance reaches the touch slop: vertical when the vertical
+ * distance is at least the horizontal distance, horizontal otherwise. After a vertical decision
+ * every move of the gesture goes to the base class; before any decision and after a horizontal
+ * one, false is returned. PlayerSizeChangeRoot turns dispatch off during a pinch.
  */
 package com.cj.video.video.sizechange;
 
@@ -18,6 +20,12 @@
 
     private int downX, downY;
     private int touchSlop;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    private int dragDirection = DIRECTION_NONE;
 
     private boolean dispatchDisabled;
 
@@ -38,17 +46,14 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                dragDirection = DIRECTION_NONE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int moveX = (int) (ev.getX() - downX);
-                int moveY = (int) (ev.getY() - downY);
-
-                // Example with a slop of 16: 30 right and 10 down is horizontal and returns false,
-                // while 5 right and 20 down goes to the base class.
-                boolean isVertical = Math.abs(moveY) >= Math.abs(moveX);
-                boolean isMoveDiffBig = Math.abs(moveY) >= touchSlop;
-                if (isVertical && isMoveDiffBig) {
+                // Example with a slop of 16: 30 right and 10 down settles the gesture as horizontal
+                // and returns false for the rest of it, while 5 right and 20 down settles it as
+                // vertical, and every later move of it goes to the base class.
+                if (isVerticalDrag(ev)) {
                     return super.onInterceptTouchEvent(ev);
                 } else {
                     return false;
@@ -66,14 +71,11 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                dragDirection = DIRECTION_NONE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int moveX = (int) (ev.getX() - downX);
-                int moveY = (int) (ev.getY() - downY);
-                boolean isVertical = Math.abs(moveY) >= Math.abs(moveX);
-                boolean isMoveDiffBig = Math.abs(moveY) >= touchSlop;
-                if (isVertical && isMoveDiffBig) {
+                if (isVerticalDrag(ev)) {
                     return super.onTouchEvent(ev);
                 } else {
                     return false;
@@ -83,6 +85,27 @@
         return super.onTouchEvent(ev);
     }
 
+
+    /**
+     * Settles the direction of the current gesture on the first move whose larger distance from
+     * the down point reaches the touch slop, and keeps it until the next down.
+     *
+     * @return true when the gesture is vertical and the move may go to the base class
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        if (dragDirection == DIRECTION_NONE) {
+            int moveX = (int) (ev.getX() - downX);
+            int moveY = (int) (ev.getY() - downY);
+            int absX = Math.abs(moveX);
+            int absY = Math.abs(moveY);
+            if (absY >= absX && absY >= touchSlop) {
+                dragDirection = DIRECTION_VERTICAL;
+            } else if (absX > absY && absX >= touchSlop) {
+                dragDirection = DIRECTION_HORIZONTAL;
+            }
+        }
+        return dragDirection == DIRECTION_VERTICAL;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
